The menu slide that starts with the preview transition leaves nothing in the log. When the menu comes in from the wrong place, moves the wrong way or stops halfway, nobody can tell whether the preview bounds were empty, the menu had no layout yet, the duration was unexpected, or the slide or its transition was interrupted. Please make this diagnosable from logcat. Inputs that are clearly unusable should always produce a warning. The geometry, the timing, the normal finish and a cancelled transition should be available as debug output that is off by default. The animation itself must stay as it is.

The listener computes `top` as the y of `dialog.bounds` plus its height, subtracts `menu.top` to get `startY`, and writes that straight into `menu.translationY`. It then animates `translationY` to `endX`, which is 0, and alpha to 1. Nothing on that path records which numbers went in, and `onTransitionCancel` is simply `Unit`. The only symptom of a bad input is therefore a menu that moves strangely on screen.

The header comment already names the main trap: `dialog.bounds` is only meaningful after `placePreview` has run. The code does not check this in any way. If the bounds are still empty, the subtraction succeeds and gives a plausible number. The same holds for `menu.top`: a view that has not been laid out normally reports 0, and the formula accepts that as readily as a real position. These are the two inputs I want to call out explicitly, because both produce a wrong offset without any failure.

Take the ordinary case first, with y 600, height 200, width 300 and a menu top of 300. `startY` is 500, so the menu starts 500 pixels below its place and slides up. That stays true, and with debug output enabled the log now shows those inputs together with `translationY=500`. Now take bounds that are all zero with the same menu top. `startY` is -300, so the menu starts above its place and slides down. Today that happens silently. With the new lines a warning says that the preview bounds are 0x0 and that `placePreview` may not have run, and the slide then proceeds from -300 exactly as before.

I considered returning early or throwing when the bounds are empty, but that changes what the user sees. Skipping the slide would also skip the alpha animation, which could leave the menu invisible if it starts at alpha 0. A warning gives the developer the cause without touching the result. I treat a width or height of zero or less as empty, since a preview with no area cannot be a sensible anchor. For the menu I use `isLaidOut` rather than comparing `top` with 0, because 0 is a legitimate position for a view at the upper edge of its parent.

The two levels are deliberate. The warnings go out unconditionally, since they describe a state that should not occur and are at most two lines per start. Everything else goes through a small private `debug` function that checks `Log.isLoggable` first. Debug is below the platform's default level for a tag, so these messages stay quiet until someone raises the level for `PreviewAnimationStart`. The function is inline and takes a lambda, so the strings are not built while the output is off. The tag has 21 characters, which respects the 23-character limit that older Android versions enforce in `isLoggable`.

For the timing I pull the result of `resolveThemeDuration` into a local `duration`, so that the logged value and the one passed to `setDuration` are the same. The attribute and the fallback of 500 do not change. A logged 500 can mean either the fallback or a theme that really defines 500, and I accept that ambiguity, because a second lookup only to tell them apart seems excessive.

To see whether the slide completes, I use `withEndAction` on the property animator. It applies to this one animation and runs only when the animation ends normally, so a start message without a finish message points to an interruption. The alternative, `setListener`, stays attached to the view's animator and could replace or outlive a listener that other code sets on the same menu. I do not want diagnostics to have that side effect.

A cancelled transition needs its own message, because the menu slide runs on the view's own animator and is not stopped by the cancellation here. The message carries the transition's name and the menu's current `translationY` and alpha. I read `dialog.binding` inside the lambda, so with debug output off the callback still touches nothing. That matters if a cancellation arrives late in the dialog's life. The end, pause and resume callbacks remain empty, since the slide's own finish message covers the useful part.

A test should pin down that empty bounds give one warning and still leave `translationY` at the computed offset when the slide starts, and that an unlaid menu gives the other warning. It should also check that valid bounds with a laid-out menu give no warning, and that no debug message appears at the default level. The header comment needs to mention the new output as well, since it describes what the listener does and states the `placePreview` requirement.

@@ -4,11 +4,14 @@
  * height minus the wrapper's top; for example, y 600, height 200 and top 300 give a translationY
  * of 500, which animates to 0. Timing uses the theme's long duration, 500 ms if unresolved, with
  * an emphasized decelerate interpolator. It reads dialog.bounds, so placePreview must have run
- * first.
+ * first. Empty bounds or a wrapper without layout are logged as warnings. The geometry, timing
+ * and normal finish of the slide, and a cancelled transition, are logged at debug level, which
+ * is off until it is enabled for the tag.
  */
 package moe.galraria.aluminium.core.presentation
 
 import android.util.DisplayMetrics
+import android.util.Log
 
 import androidx.transition.Transition
 
@@ -42,6 +45,22 @@
         val top = dialog.bounds.location.y + dialog.bounds.height
         val startY = top - menu.top
 
+        val bounds = dialog.bounds
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            Log.w(
+                TAG,
+                "Preview bounds are ${bounds.width}x${bounds.height}, placePreview may not have run"
+            )
+        }
+        if (!menu.isLaidOut) {
+            Log.w(TAG, "Menu wrapper is not laid out, its top of ${menu.top} may be wrong")
+        }
+        debug {
+            "Slide start: bounds x=${bounds.location.x} y=${bounds.location.y} " +
+                "size=${bounds.width}x${bounds.height}, menu top=${menu.top}, " +
+                "translationY=$startY, alpha=${menu.alpha}"
+        }
+
         menu.translationY = startY.toFloat()
 
         val x = dialog.bounds.location.x
@@ -58,9 +77,15 @@
 
         val endX = 0f
 
+        val duration = MotionUtils.resolveThemeDuration(dialog.context, Duration.longDuration1, 500).toLong()
+        debug { "Slide runs to translationY=$endX in $duration ms" }
+
         menu.animate().translationY(endX).alpha(1f)
             .setInterpolator(resolveInterpolator(dialog.context, Interpolator.emphasizedDecelerateInterpolator))
-            .setDuration(MotionUtils.resolveThemeDuration(dialog.context, Duration.longDuration1, 500).toLong())
+            .setDuration(duration)
+            .withEndAction {
+                debug { "Slide finished: translationY=${menu.translationY}, alpha=${menu.alpha}" }
+            }
             .start()
 
 
@@ -68,9 +93,25 @@
 
     override fun onTransitionEnd(transition: Transition) = Unit
 
-    override fun onTransitionCancel(transition: Transition) = Unit
+    override fun onTransitionCancel(transition: Transition) {
+        debug {
+            val menu = dialog.binding.menuWrapper
+            "Transition ${transition.name} cancelled: " +
+                "translationY=${menu.translationY}, alpha=${menu.alpha}"
+        }
+    }
 
     override fun onTransitionPause(transition: Transition) = Unit
 
     override fun onTransitionResume(transition: Transition) = Unit
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PreviewAnimationStart"
+    }
 }
